The test phone's local server can only answer a path one way: a fixed body with status 200, or the stub file, or 404 when that file is missing. Tests cannot make a later fetch of the same path get a different answer, cannot make the server fail with another status, and cannot simulate a slow server. That leaves refetching, retries after a failure, and screens that wait on the network untested. Tests also want an easy way to count how often a path was asked for, and to wait until it has been asked often enough.

Today the server keeps a map from path to a single string. When a path is in the map, `serve` sends that string with 200. Otherwise it reads the file under stubs/adserver and sends it with 200, or sends 404 with no body when the file is missing. Every request for the same path gets the same answer. The only status besides 200 is the 404 for a missing file. The handler runs on HttpServer's default executor, which handles exchanges one at a time on the dispatcher thread.

The ads test already shortens `fetchTime=60` to `fetchTime=2` so that the MIDlet fetches the list again. A test cannot check that the second fetch actually changes anything, because the server answers it with the same body. Likewise a test cannot make /usage.txt fail once and then succeed. It cannot answer 500 or 503. It cannot hold an answer back to see what the phone paints while it waits.

I want the server to be scriptable per path in three ways: bodies given in turn, a status without a body, and a delay before the answer. To go with that, I want a count of how often a path was asked for and a wait on that count.

For the turns I replace the string map with a map from path to a list of replies. A reply is a small private class holding a status and an optional body. On each request the server takes the first reply off the list while more than one is left. The last reply stays and answers every later request. That keeps `answer(path, body)` working exactly as now: it becomes a list of one reply with 200 and the rewritten body, so it answers every request with that body, and a second call for the same path still replaces the first. The new `answerInTurn(path, bodies...)` builds the list. A null among the bodies gives a 404 reply, so "fails first, then works" can be written in one call. For other statuses, `refuse(path, status)` puts a single bodiless reply in place.

I thought about a request counter per path that indexes into the list, instead of consuming it. But consuming is simpler under concurrency, and it makes "start the turns afresh" mean simply putting a new list in place. I also thought about letting answer and refuse append to the turns rather than replace them. That would change what a repeated `answer` call does today, so each call replaces the turns and answerInTurn covers sequences.

The name `refuse` is deliberate. The file statically imports Assert's `fail`. A member method named `fail` would shadow that import, and the existing `fail("timed out ...")` and `fail("no command ...")` calls would stop compiling.

For the delay, a separate map from path to milliseconds is enough; `delay(path, 0)` turns it off again. Sleeping inside the handler on the default executor would stall every other request, including the stub files the MIDlet fetches in the meantime. So I give the server a cached thread pool through `setExecutor`. Its threads are daemons with a recognisable name, so a test that forgets `stop()` does not keep the JVM alive for the pool's idle time.

Once handlers run on several threads, the maps are touched from the test thread and the server threads at once. Reads and writes of `replies` and `delays` therefore happen inside `synchronized` blocks on the maps themselves. Taking the next turn (check the size, then remove or peek) has to be one atomic step under that lock. Otherwise two simultaneous requests could both take the first reply.

`stop()` now also calls `shutdownNow()` on the pool. That interrupts a handler still sleeping out a delay. The handler then sets its interrupt flag again, closes the exchange and returns without answering. `server.stop(0)` still comes first, so nothing new is accepted. After `stop()` the MIDlet keeps running as before; `stop()` does not touch it.

In `serve` the recording into `requests` stays the first thing, before any delay. A test waiting for a request can then see it while the answer is still held back. The status becomes a local variable: for a scripted reply it comes from the reply, and for the file path it stays `body == null ? 404 : 200`. `sendResponseHeaders` keeps its `-1` length for an empty body. A scripted 404 and a missing file therefore look the same on the wire. The `.txt` rewriting of the stand-in address stays on the file branch only. Scripted bodies are rewritten when they are given, as `answer` did before.

One consequence of the thread pool is that two requests arriving at the same instant may now be added to `requests` in either order. The MIDlet probably fetches mostly one thing after another, and the existing checks on `requests` only look for presence and duplicates through indexOf and lastIndexOf, so that stays sound.

For counting, `count(path)` takes the frequency of the path in `requests` while holding the synchronized list's lock, as iterating a synchronized list requires. `waitForRequests(path, times)` waits through `waitFor` until the count reaches `times`. Its message is computed once when the wait begins, so I leave out any "now" figure, which would be stale at the time of failure.

An example. With `answerInTurn("/ads.txt", first, second)`, the first request for /ads.txt gets `first` with 200, and the second and every later one get `second`. Today the closest equivalent, `answer("/ads.txt", first)`, gives `first` every time. With `answerInTurn("/usage.txt", null, body)`, the first request gets 404 with no body and the next ones get `body`. Today /usage.txt gets its stub file or, when there is none, 404 every time. With `delay("/ads.txt", 3000)`, a request is recorded at once and answered three seconds later, while /top-ad.html and the other stubs are still served in the meantime.

Tests that use this should pin down a few things: a refetch after `fetchTime` shows the second list; a 503 on /ads.txt leaves the slides running; a null-first turn on /usage.txt is retried and then accepted; `waitForRequests` returns once the second fetch is seen. Calling answerInTurn with no bodies makes no sense, so it throws IllegalArgumentException naming the path, rather than leaving an empty list that the server would then fail on.

@@ -13,10 +13,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -58,23 +61,81 @@
     public final List<int[]> frames = Collections.synchronizedList(new ArrayList<int[]>());
 
     public final File home;
-    private final Map<String, String> answers = new HashMap<String, String>();
+    /** For each path, the replies a test gave, in turn; the last one stays for every later request. */
+    private final Map<String, LinkedList<Reply>> replies = new HashMap<String, LinkedList<Reply>>();
+    /** For each path, how long the server waits before it answers, in milliseconds. */
+    private final Map<String, Long> delays = new HashMap<String, Long>();
     private final Map<String, String> settings = new HashMap<String, String>();
+    // Each request is handled on a thread of its own, so that a delayed answer holds up no other.
+    private final ExecutorService workers = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "phone server");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final HttpServer server;
     private final String base;
+
+    /** What the server sends for a path: a status, and a body unless it is null. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public Phone() throws IOException {
         home = Files.createTempDirectory("phone").toFile();
         System.setProperty("user.home", home.getPath());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::serve);
+        server.setExecutor(workers);
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
 
     /** The server answers path with body instead of the stand-in's file. */
     public Phone answer(String path, String body) {
-        answers.put(path, body.replace(STAND_IN, base));
+        return answerInTurn(path, body);
+    }
+
+    /**
+     * The server answers path with each body in turn, one request after another, and with the last
+     * body for every request after that; a null body answers 404. A later call for the same path
+     * starts the turns afresh.
+     */
+    public Phone answerInTurn(String path, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no body for " + path);
+        }
+        LinkedList<Reply> turns = new LinkedList<Reply>();
+        for (String body : bodies) {
+            turns.add(body == null ? new Reply(404, null)
+                    : new Reply(200, body.replace(STAND_IN, base).getBytes(StandardCharsets.UTF_8)));
+        }
+        synchronized (replies) {
+            replies.put(path, turns);
+        }
+        return this;
+    }
+
+    /** The server answers path with status and no body, as a failing server would. */
+    public Phone refuse(String path, int status) {
+        LinkedList<Reply> turns = new LinkedList<Reply>();
+        turns.add(new Reply(status, null));
+        synchronized (replies) {
+            replies.put(path, turns);
+        }
+        return this;
+    }
+
+    /** The server waits millis before it answers path, as a slow network would; 0 answers at once again. */
+    public Phone delay(String path, long millis) {
+        synchronized (delays) {
+            delays.put(path, millis);
+        }
         return this;
     }
 
@@ -87,17 +148,38 @@
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(path);
+        Long delay;
+        synchronized (delays) {
+            delay = delays.get(path);
+        }
+        if (delay != null && delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
+        Reply reply;
+        synchronized (replies) {
+            LinkedList<Reply> turns = replies.get(path);
+            reply = turns == null ? null : turns.size() > 1 ? turns.removeFirst() : turns.getFirst();
+        }
+        int status;
         byte[] body;
-        if (answers.containsKey(path)) {
-            body = answers.get(path).getBytes(StandardCharsets.UTF_8);
+        if (reply != null) {
+            status = reply.status;
+            body = reply.body;
         } else {
             File file = new File("stubs/adserver", path);
             body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             if (body != null && path.endsWith(".txt")) {
                 body = new String(body, StandardCharsets.UTF_8).replace(STAND_IN, base).getBytes(StandardCharsets.UTF_8);
             }
-        }
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            status = body == null ? 404 : 200;
+        }
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (body != null) {
                 out.write(body);
@@ -265,6 +347,18 @@
         return pixel(x, y);
     }
 
+    /** How often the server has been asked for path so far. */
+    public int count(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /** Waits until the server has been asked for path at least times times. */
+    public void waitForRequests(String path, int times) {
+        waitFor(() -> count(path) >= times, path + " asked " + times + " times");
+    }
+
     public static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
@@ -281,5 +375,6 @@
 
     public void stop() {
         server.stop(0);
+        workers.shutdownNow();
     }
 }
